The refresh result badge advances its animation by a fixed amount every time it is drawn. Its length therefore depends on the display's refresh rate, on how large the badge is in pixels, and on any unrelated redraw, which pushes it forward. The ring and the check mark or cross should take the same time on every device, a little over a second in all, and look as they do now. If drawing pauses midway, the animation should catch up. Each run should hide the badge and report completion once; a later redraw must not report again.

In the present code onDraw is both the painter and the clock. Each pass adds step to progress until it reaches 100, and the mark methods then add step to line1X, line1Y and line2X and move line2Y. Nothing in these lines looks at the time. The animation is a count of passes, and its length is whatever those passes happen to take.

For a radius of 35 the count works out like this. The ring closes on pass 50, and the same pass already draws the first two pixels of the check. line1X reaches 12 on pass 55, where the second stroke also begins at 14, and line2X gets past 35 on pass 66. The 6 ms delay is only a lower bound on the spacing, because the real draw waits for the display. On a 60 Hz panel 66 passes probably last about 1.1 seconds, and on a faster one a good deal less.

Size distorts it as well, since step is two pixels however large the badge is. With a radius of 70 the ring still takes 50 passes, but line1X has to reach 24 and line2X 72, so the run ends on pass 84. The check then takes 34 passes after the ring instead of 16. A dense screen gets a visibly slower mark after a ring of unchanged length.

The third distortion is the least obvious. Any redraw that the badge did not ask for, such as one caused by something around it, counts as a step. It also posts a further delayed invalidate, so the extra pass breeds more passes. That is hard to reason about in a header that is probably being moved while the badge plays.

The end of a run has a related weakness. After the last stroke the counters stay where they are, with progress at 100 and line2X beyond maxLineIncrement. If the view is ever made visible again without start, onDraw draws the finished mark, hides the view and calls complete a second time. A finished run should leave an idle view behind.

The cure is to derive every length from elapsed milliseconds. I keep one value, elapsed, which is -1 when idle as progress was before the first start, and compute from it a fraction for the ring and a fraction for the mark. Drawing twice within the same millisecond then paints the same picture, and an extra redraw costs a frame but moves nothing forward.

A ValueAnimator is the obvious alternative, and I decide against it here. It follows the system's animator duration scale and would finish even when the badge is not being drawn, so the callback could arrive in situations where today it does not. HJRefreshHeaderView passes a CompleteCallback through to this view, and whatever hangs on that is probably tuned to the badge having been seen. Reading SystemClock.uptimeMillis in onDraw keeps the existing contract that the run ends on a real frame.

The clock must not start inside start itself. The view may have just become visible, and its first draw can come after a layout pass, so a stamp taken there would swallow the beginning of the ring. Instead start sets elapsed to 0, and onDraw takes startTime whenever it finds 0. If a second frame lands in the same millisecond it stamps again, which is harmless. A restart in the middle of a run goes through the same path and begins from an empty ring.

That also removes the need for drawing into a detached Canvas. Its only purpose is to run onDraw once so that the first frame gets posted, which a plain invalidate does directly. It matters more now, because a draw that nobody sees would stamp the clock too early. setVisibility alone is not enough, since it may request nothing when the view is already visible, so I call invalidate after it.

For the durations I stay near the present pace at 60 Hz. Fifty passes for the ring come to about 830 ms, and I take 800. Sixteen more passes for the check are about 270 ms, and I take 250. The cross at a width of 78 has a maxLineIncrement of 31. Its first stroke fills on pass 65 and its second on pass 80, thirty passes after the ring, so 500 ms fits. A success lasts 1050 ms and a failure 1300 ms, plus whatever the last frame overshoots.

The check mark can be described by a single reach that grows from 0 to radius. Up to a third of the radius the stroke runs down and to the right, and beyond that it turns upwards at the same horizontal speed, which is how the counters behave now. At 925 ms with radius 35 the mark fraction is 0.5 and the reach is 17.5. The corner sits at about 11.7, and the second stroke ends about 5.8 below the centre line. The half-stroke shift that closes the joint stays.

The finished figures move by about a pixel at most, because the old counters overshoot to even numbers. The check's second stroke now ends at 35 across and about 11.7 above centre, where the counters give 36 and 12. The cross ends at 31 instead of 32. For the cross each stroke gets half of the mark's time, and the second one appears only after the first is full, as it does at present. The ring keeps its start at 235 degrees and its direction, so 400 ms gives a sweep of -180, the same as pass 25 gives today.

One difference deserves care. If the badge is not drawn for a while in mid-run, the counters resume where they stopped, whereas the clock has moved on. The next frame may then show the finished mark and complete at once. I think that is right for a result badge, since a late viewer should not wait out the rest. On completion elapsed goes back to -1 before the callback runs, so a callback that calls start again has its 0 left alone.

A test should control the clock and draw the view by hand. It should pin that any number of draws at one instant leaves a run unfinished, that a success completes at 1050 ms after its first draw and not at 1049, and that a failure does so at 1300. It should also check that the callback fires once even if the view is shown and drawn again afterwards, and that a second start in mid-run takes its full time. secLineInited goes away with the counters. It is package-private, so a quick search for other readers in the package is worthwhile, though there are probably none.

@@ -1,9 +1,9 @@
 /*
  * Animated result badge: after start it sweeps a circle over successive frames, then draws a check
  * mark for success or a cross for failure, one growing stroke after the other. Geometry is fixed
- * once in init from a dimension resource, start resets the per-run counters, and onDraw advances
- * them and reschedules itself every 6 ms. When the last stroke passes maxLineIncrement the view
- * hides itself and notifies the CompleteCallback, if one was set.
+ * once in init from a dimension resource, start begins a new run, and onDraw derives every length
+ * from the milliseconds elapsed and reschedules itself every 6 ms. When the last stroke is complete
+ * the view hides itself and notifies the CompleteCallback, if one was set.
  */
 package com.brirenix.hanju.refresh;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,29 +22,27 @@
 
 public class HJRefreshCompleteView extends AppCompatImageView {
 
-    private Canvas mCanvas;
+    // Length of each phase in milliseconds; the duration of a mark covers both of its strokes.
+    private static final int CIRCLE_DURATION = 800;
+    private static final int CHECK_DURATION = 250;
+    private static final int CROSS_DURATION = 500;
     private RectF rectF;
     private Paint paint;
     private int radius;
     private int center;
     /**
-     * Stays -1 until start is called, so onDraw draws nothing; from 0 it climbs by step each frame
-     * to 100, the circle taking 50 frames.
+     * Milliseconds into the current run as of the last frame. It is -1 while no run is under way,
+     * so onDraw draws nothing, and start sets it to 0 to have the next frame start the clock.
      */
-    private int progress = -1;
-    private int line1X = 0;
-    private int line1Y = 0;
-    private int line2X = 0;
-    private int line2Y = 0;
+    private long elapsed = -1;
+    private long startTime;
     private int checkStartX;
-    private int step = 2;
     private int lineThick = 4;
     /**
-     * Length the second stroke must exceed to end the animation; start sets it to radius for the
+     * Horizontal offset at which the second stroke ends; start sets it to radius for the
      * check mark and to two fifths of the width for the cross.
      */
     private int maxLineIncrement;
-    boolean secLineInited = false;
     private boolean mSuccess = true;
     private int line1StartX;
     private int lineStartY;
@@ -74,7 +73,6 @@
     }
 
     private void init() {
-        mCanvas = new Canvas();
         totalWidth = DimenUtils.getDimension(R.dimen.px78_750);
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.selected_theme_color));
@@ -99,27 +97,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 0) {
+        if (elapsed < 0) {
             return;
         }
-        if (progress < 100) {
-            progress += step;
+        // The clock starts with the first frame of a run, so a late first draw skips nothing.
+        long now = SystemClock.uptimeMillis();
+        if (elapsed == 0) {
+            startTime = now;
         }
-        // Integer arithmetic; the negative sweep runs counter-clockwise from 235 degrees and
-        // closes the ring at progress 100.
-        canvas.drawArc(rectF, 235, -360 * progress / 100, false, paint);
-        if (progress >= 100) {
+        elapsed = now - startTime;
+        int markDuration = mSuccess ? CHECK_DURATION : CROSS_DURATION;
+        float circle = Math.min(1f, (float) elapsed / CIRCLE_DURATION);
+        float mark = Math.min(1f, (float) (elapsed - CIRCLE_DURATION) / markDuration);
+        // The negative sweep runs counter-clockwise from 235 degrees.
+        canvas.drawArc(rectF, 235, -360 * circle, false, paint);
+        if (mark > 0) {
             if (mSuccess) {
-                drawCheckMark(canvas);
+                drawCheckMark(canvas, mark);
             } else {
-                drawCrossMark(canvas);
+                drawCrossMark(canvas, mark);
             }
         }
-        // line2X stays 0 through the circle phase, so frames keep coming until the second stroke
-        // outgrows maxLineIncrement.
-        if (line2X <= maxLineIncrement) {
+        if (mark < 1) {
             postInvalidateDelayed(6);
         } else {
+            // Idle again before the callback runs, as that may call start.
+            elapsed = -1;
             setVisibility(GONE);
             if (mCallback != null) {
                 mCallback.complete();
@@ -127,39 +130,26 @@
         }
     }
 
-    private void drawCheckMark(Canvas canvas) {
-        if (line1X < radius / 3) {
-            line1X += step;
-            line1Y += step;
-        }
-        canvas.drawLine(checkStartX, center, checkStartX + line1X, center + line1Y, paint);
-        // With radius 35 the first stroke stops at 12 after six frames; the second starts from
-        // that end point, shifted half a stroke left to close the joint, and rises until line2X
-        // passes 35.
-        if (line1X >= radius/3) {
-            if (!secLineInited) {
-                line2X = line1X;
-                line2Y = line1Y;
-                secLineInited = true;
-            }
-            line2X += step;
-            line2Y -= step;
-            canvas.drawLine(checkStartX + line1X - lineThick / 2, center + line1Y, checkStartX + line2X, center + line2Y, paint);
+    private void drawCheckMark(Canvas canvas, float fraction) {
+        // The mark grows to the right at one pace and turns upwards at a third of the radius; the
+        // second stroke starts half a stroke further left to close the joint.
+        float reach = maxLineIncrement * fraction;
+        float corner = radius / 3f;
+        float line1 = Math.min(reach, corner);
+        canvas.drawLine(checkStartX, center, checkStartX + line1, center + line1, paint);
+        if (reach > corner) {
+            canvas.drawLine(checkStartX + corner - lineThick / 2, center + corner, checkStartX + reach, center + 2 * corner - reach, paint);
         }
     }
 
-    private void drawCrossMark(Canvas canvas) {
-        if (line1X < maxLineIncrement) {
-            line1X += step;
-            line1Y += step;
-        }
-        canvas.drawLine(line1StartX, lineStartY, line1StartX - line1X, lineStartY + line1Y, paint);
-        // Both cross strokes start at lineStartY: the first runs down-left from the right corner,
-        // the second down-right from the left corner once the first is full.
-        if (line1X >= maxLineIncrement) {
-            line2X += step;
-            line2Y += step;
-            canvas.drawLine(line2StartX, lineStartY, line2StartX + line2X, lineStartY + line2Y, paint);
+    private void drawCrossMark(Canvas canvas, float fraction) {
+        // Both cross strokes start at lineStartY and take half of the time each: the first runs
+        // down-left from the right corner, the second down-right from the left corner.
+        float line1 = maxLineIncrement * Math.min(1f, 2 * fraction);
+        canvas.drawLine(line1StartX, lineStartY, line1StartX - line1, lineStartY + line1, paint);
+        if (fraction > 0.5f) {
+            float line2 = maxLineIncrement * (2 * fraction - 1);
+            canvas.drawLine(line2StartX, lineStartY, line2StartX + line2, lineStartY + line2, paint);
         }
     }
 
@@ -167,12 +157,8 @@
         mSuccess = success;
         paint.setColor(getResources().getColor(success ? R.color.selected_theme_color : R.color.light_gray));
         maxLineIncrement = success ? radius : (int) (2 * totalWidth / 5);
-        progress = 0;
-        line1X = line1Y = line2Y = line2X = 0;
-        secLineInited = false;
+        elapsed = 0;
         setVisibility(VISIBLE);
-        // Drawing into the detached canvas runs onDraw once, which takes the first step and posts
-        // the following frames.
-        draw(mCanvas);
+        invalidate();
     }
 }
